The screen tests only prove that menu blur comes back as 5, which is also the default. A close handler that simply writes the default back would pass, and a player who chose another blur level would lose it.

The cycle statistics tests open the detail page of only one piston, and only before a rejoin. Nothing shows that each piston's page lists its own intervals. Nothing shows that after a rejoin the page holds just the fresh history.

The tests should cover a non-default blur level on both mod screens, and detail pages per piston and after a rejoin.

The first test opens the scan screen with X and checks that blur is 0 while it is open, including on the 仓库 tab. After ESC it checks that blur is 5 again. Since 5 is the value the test starts from, the final assertion cannot tell two behaviours apart. One is restoring whatever was saved when the screen opened. The other is writing a fixed 5 back. The header comment promises that blur is "restored on close", so the player's own choice is the thing that should be pinned. At the moment it is not.

To close that gap I want a second test that starts from a value other than 5. Game.mc().options already exposes getMenuBackgroundBlurriness. The matching option instance, menuBackgroundBlurriness(), belongs to the same game options object and can be set to 3 before any mod screen opens.

Under the current assertions, a mod that hardcodes 5 on close passes. Under the new test it fails, because after ESC blur would read 5 and the test expects 3. A mod that saves and restores reads 0 while the screen is open and 3 afterwards.

I also want the cycle statistics screen in that test, not just the scan screen. The header says blur is held at 0 while "a mod screen" is open, not only the one bound to X. So I set a CycleStatsScreen through Game.mc().gui.setScreen, the same way the cycle test does, tick once, expect 0, then close it with ESC. The cache is empty in this test because no pistons are placed. I avoid asserting anything about the list page's text there, since I do not know what it shows for zero pistons. ESC is the generic way to leave any screen, and the test already relies on it for the scan screen. After closing I assert that no screen is open and that blur is 3 again.

The cycle statistics test clicks X:0 Y:61 Z:0 and checks "#1: 10gt" and "#2: 14gt". It then closes with 关闭 and asserts the screen is null. The piston at x 2 is only checked on the list page as "固定周期 10 gt", so a detail page that showed the wrong piston's history would go unnoticed.

The scripted ticks give x 2 intervals of 10 and 10. So reopening the screen and clicking X:2 Y:61 Z:0 should show "每次伸出间隔", "#1: 10gt" and "#2: 10gt", and must not contain "14gt", which belongs only to x 0. The negative check catches a detail page that is keyed to the wrong entry or that shares one list between pistons. Closing with 关闭 again and asserting a null screen keeps the state clean before the rejoin step, as it is now.

After the rejoin the existing comment describes x 2 extending once and again ten ticks later, "a single 10-tick interval". Today that is only checked on the list page, where the result is "固定周期 10 gt". That text would also appear if the old 10 and 10 intervals had survived the rejoin and a third 10 had been appended, so the list line cannot distinguish a fresh history from a stale one. The detail page can. It should contain "#1: 10gt" and no "#2:" at all. I add that check with a message naming the fresh history, and I extend the comment so it mentions the detail page.

For imports, the negative checks read best as assertFalse on the screen text. The rejoin check folds its negation into one assertTrue so the message carries the screen dump. I add assertFalse to the static imports beside the existing three, in alphabetical order. The header comment also needs two corrections. It should say blur is restored to the player's chosen level, not merely restored. It should also mention that the detail page lists each piston's own intervals.

Nothing is loosened. Every existing assertion in all three tests stays as it is, and the status-text test is untouched. Apart from assertFalse, the new code uses only what the file already calls: Game, g.run, g.click, g.screen, CycleStatsScreen and PistonCache. The one other addition is the blur option setter, which comes from the same game options class the file already reads from. It also assumes that FreshGame resets options between tests, as its use at class level suggests, so setting blur to 3 probably does not leak into the first test.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod's screens and status text through a scripted game: the menu blur option is held
- * at 0 while a mod screen is open and restored on close, the cycle statistics screen turns
- * extension ticks into intervals, and the status line reports cache size, scan time, event count
+ * at 0 while a mod screen is open and restored on close to whatever level the player had chosen,
+ * the cycle statistics screen turns extension ticks into intervals and lists each piston's own
+ * intervals on its detail page, and the status line reports cache size, scan time, event count
  * and source.
  */
 package com.dortabex.pistonscanner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,25 @@
     }
 
     @Test
+    void menuBlurRestoresTheLevelThePlayerChose() throws Exception {
+        Game g = Game.inWorld();
+        // A blur of 3 must come back as 3, not as the default 5, both after the scan screen and
+        // after the cycle statistics screen is closed with ESC.
+        Game.mc().options.menuBackgroundBlurriness().set(3);
+        assertEquals(3, Game.mc().options.getMenuBackgroundBlurriness());
+        g.run("key X", "tick 1");
+        assertEquals(0, Game.mc().options.getMenuBackgroundBlurriness());
+        g.run("key ESC", "tick 1");
+        assertEquals(3, Game.mc().options.getMenuBackgroundBlurriness());
+        Game.mc().gui.setScreen(new CycleStatsScreen(PistonCache.getInstance().getAll()));
+        g.run("tick 1");
+        assertEquals(0, Game.mc().options.getMenuBackgroundBlurriness());
+        g.run("key ESC", "tick 1");
+        assertNull(Game.mc().gui.screen());
+        assertEquals(3, Game.mc().options.getMenuBackgroundBlurriness());
+    }
+
+    @Test
     void cycleStatsScreenShowsEachPistonsExtensionCycles() throws Exception {
         Game g = Game.inWorld();
         g.run("set 0 61 0 piston[facing=up]", "set 2 61 0 piston[facing=up]", "set 4 61 0 piston[facing=up]", "key X");
@@ -53,13 +74,27 @@
         assertTrue(screen.contains("每次伸出间隔") && screen.contains("#1: 10gt") && screen.contains("#2: 14gt"), screen);
         g.click("关闭");
         assertNull(Game.mc().gui.screen());
+        // The detail page of the piston at x 2 lists its own two 10-tick intervals and nothing of
+        // the 14-tick one that belongs to x 0.
+        Game.mc().gui.setScreen(new CycleStatsScreen(PistonCache.getInstance().getAll()));
+        g.click("X:2 Y:61 Z:0");
+        screen = g.screen();
+        assertTrue(screen.contains("每次伸出间隔") && screen.contains("#1: 10gt") && screen.contains("#2: 10gt"), screen);
+        assertFalse(screen.contains("14gt"), screen);
+        g.click("关闭");
+        assertNull(Game.mc().gui.screen());
 
         g.run("leave", "join world Test");
         // After the rejoin the piston at x 2 extends once, then again ten ticks later, a single
-        // 10-tick interval.
+        // 10-tick interval, and its detail page lists only that one.
         g.awaitScan().run(b + "false]", "tick 1", b + "true]", "tick 1", b + "false]", "tick 9", b + "true]", "tick 1");
         Game.mc().gui.setScreen(new CycleStatsScreen(PistonCache.getInstance().getAll()));
         assertTrue(g.screen().contains("X:2 Y:61 Z:0  固定周期 10 gt"), "a rejoin restarts the tick count: " + g.screen());
+        g.click("X:2 Y:61 Z:0");
+        screen = g.screen();
+        assertTrue(screen.contains("#1: 10gt") && !screen.contains("#2:"), "a rejoin starts a fresh history: " + screen);
+        g.click("关闭");
+        assertNull(Game.mc().gui.screen());
     }
 
     @Test
